The save request and the payment URL each convert the selected branch's id separately, and only a comment asks that the two conversions stay in step. Define that conversion once, so that both always use the same id format. The values sent must not change.

The subscribe button sends a `locationId` part built from `currentLocation?.locationId.value().toLowerCase().replace("ic", "")`. `responseSaveSubscription` repeats that whole expression for the last argument of `ConstantApp.urlShoppingcardPaySubscription`. The comment above the first use admits the weakness: the two must stay in step, but nothing enforces it. If someone changes the rule in one place only, a subscription is saved under one branch id and its payment page opens with another. The compiler would not notice, because both are plain strings.

I put the expression into a private property, `requestLocationId`, beside `currentLocation`, which is its only input. It has to be a getter, not a stored value. `currentLocation` is a `var` that starts as null, so an initialiser would capture the id before any branch is selected. Passing the submitted id along to the response would also remove the second conversion, but it would change behaviour: today each place reads `currentLocation` at the moment it runs. A getter keeps that timing. The explanation of the rule moves to the property, and the warning about keeping two copies aligned is no longer needed.

The results stay the same for every input, because the expression itself is unchanged. For a branch id of "IC123", both places give "123" today, and both still give "123" when they read `requestLocationId`. For "ic12IC3", lowercasing gives "ic12ic3" and removing every "ic" gives "123", again before and after. With no branch selected, `value()` still supplies the fallback, which is probably an empty string. I leave `toLowerCase()` and the "ic" literal alone, since the server presumably depends on the resulting format.

A test should pin down that the `locationId` part and the location argument of the payment URL are equal for the same branch, using "IC123" as the basic case. It should also select a second branch and check that the property follows it, which would catch anyone turning the getter into a stored value.

@@ -82,6 +82,13 @@
      */
     var currentLocation: LocationModel? = null
     var locations = arrayListOf<LocationModel>()
+    /**
+     * Id of the selected branch in the form shared by the save request and the payment URL. It is
+     * lowercased and every "ic" is removed, so "IC123" becomes "123". Computed on each read, so it
+     * follows currentLocation.
+     */
+    private val requestLocationId: String
+        get() = currentLocation?.locationId.value().toLowerCase().replace("ic", "")
 
     override fun extra() {
         arguments?.getString("select_package")?.let {
@@ -154,10 +161,7 @@
                     progress.show()
                     presenter.saveSubscription(HttpParams().apply {
                         addPart("startDate", getDate(pickupDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), 7, "yyyy-MM-dd'T'HH:mm:ss", false))
-                        // The id is lowercased and every "ic" is removed, so "IC123" becomes
-                        // "123". responseSaveSubscription builds the payment URL the same way, so
-                        // the two must stay in step.
-                        addPart("locationId", currentLocation?.locationId.value().toLowerCase().replace("ic", ""))
+                        addPart("locationId", requestLocationId)
                         addPart("defaultSchedule", if (rbWeekday.isChecked) "Weekday" else "Everyday")
                         addPart("campaignId", item?.ID.value())
                         // sideCampaignJson is sent only when the caller passed side_json.
@@ -334,7 +338,7 @@
                             tranId.value(),
                             location?.latitude.value(),
                             location?.longitude.value(),
-                            currentLocation?.locationId.value().toLowerCase().replace("ic", ""))
+                            requestLocationId)
             )
         } ?: response.error(mActivity)
     }
